The setters that take a flag as text only switch it on for the exact lowercase word "true". Values such as "True", " true ", "yes", "on" or "1" are quietly read as off, so a set can lose its history or a collection protocol without any sign of why. Please let all the text flag setters of the attribute set accept true, yes, on and 1 in any letter case, ignoring blanks around the word, and document this. Any other text must still clear the flag, and null must still throw NullPointerException.

Ten setters take a flag as a String: the ones for keyData and historical, and eight for the collect flags, from collectSnmp to collectHpuxDmi. Each one assigns the result of a plain equals("true") on its argument. That comparison is exact, so case counts, surrounding blanks count, and no other affirmative word is known. The comment inside setKeyData(String) says so openly and extends the rule to the String setters below it.

The weakness is that the failure is silent. Text that plainly means yes is not rejected; it is turned into false. Someone who writes "Yes" for the SNMP flag gets a set that does no SNMP collection, and nothing at the point of the call tells them that the word was not understood. A text setter exists to take values that come from text, where capital letters and stray blanks are ordinary, so I want these setters to read such values as they are meant.

Take setHistorical("True"). Under the present line, "True".equals("true") is false, so historical becomes false, the opposite of what the text says. Under the new line the word is trimmed, compared without regard to case, found equal to "true", and historical becomes true. The same goes for setCollectWmi(" on "): today the flag is cleared, because neither the blanks nor the word match; afterwards trim leaves "on" and the flag is set.

I put the reading into one private static method, parseFlag, and have all ten setters call it. Widening the comparison separately in each setter would mean ten copies of a four-word condition, and sooner or later one of them would differ. The setters have to agree, since a person who learns that "yes" works for one flag will expect it to work for the next, and a single method is the simplest way to keep them in step.

The obvious alternative is Boolean.valueOf, which already ignores case. It falls short in two ways: it does not trim and it knows none of the other words. It would also change something that should stay, because it maps null to false, whereas the present equals call on a null argument throws NullPointerException. In parseFlag the first thing done with the argument is trim, so null still throws, and it throws before the assignment, which leaves the field at its former value just as now.

I also consider throwing on a word that is not recognised, which would make typing mistakes visible. I decide against it. Today any unknown text clears the flag, and a caller may well pass "no", "false", "0" or an empty string and count on that. An exception there would break calls that work now, and the request is about accepting more ways to say yes, not about refusing anything. So "no", "maybe" and "" all keep giving false.

The set of words stays deliberately short: true, yes, on and 1. These are the usual affirmative spellings in settings. I leave out single letters such as "y" and "t", and numbers other than 1, because each further form makes the rule harder to remember and increases the chance that odd text switches on a collection. The digit needs no case handling, so a plain equals is enough for it, while the three words go through equalsIgnoreCase. I prefer that to lowercasing first, since toLowerCase without a locale depends on the default locale of the machine, and equalsIgnoreCase does not.

There is one real difference for existing callers, and it is the one being asked for. A caller that passes "TRUE", "yes", "on" or "1" today gets false and will get true. It is hard to see anybody relying on that on purpose, but data holding such words would start to enable its flags, and that could mean collections that did not run before. Exact "true" and exact "false" behave as they do now, so text that already follows the strict form is unaffected.

The boolean overloads are left alone. DcAllAttribCats calls setKeyData with the literal true, and it passes hist and hpuxdmi to setHistorical and setCollectHpuxDmi; those are probably booleans as well, since it reads the same properties into boolean variables elsewhere. Such calls resolve to the boolean overloads and never reach the text reading. No public signature changes, so whatever calls the String forms still compiles.

Keeping the helper private and static has a further benefit. If these sets are serialized between processes or stored, which I would still have to check, a private method does not enter the default serial version computation, and no field is added. Older serialized data would therefore not be affected on that account. A public parsing method might be handy for other classes, but nothing here calls for one, and it would widen the interface for little gain.

The comment in setKeyData(String) becomes false with this change, so it has to go. I replace it with Javadoc that lists the accepted words, says that other text clears the flag, and records the exception for null. The other nine setters each get a short Javadoc that names their flag and links to that description. The rule is now part of what a caller may use, and a remark inside the body of one setter is a poor place for someone looking up setCollectNskWbem to find it.

A test should run each of the ten String setters with "true", "TRUE", " yes ", "On" and "1" and expect true from the matching getter, starting from a cleared flag so that a missed assignment shows. It should then start from a set flag and expect false for "false", "no", "0", "2", "" and "true false". Finally it should pass null, expect NullPointerException, and check that the flag keeps its earlier value. Covering all ten matters more than covering many words, because the likeliest slip is one setter that assigns the wrong field or keeps the old comparison.

@@ -166,10 +166,28 @@
     keyData = key;
   }
 
+  /**
+   * Set keyData from text. The words true, yes, on and 1 set the flag, in any
+   * letter case and with surrounding blanks ignored; any other text clears it.
+   * 
+   * @throws NullPointerException if key is null
+   */
   public void setKeyData(String key) {
-    // Only the exact lowercase "true" sets the flag; any other text clears it, and a null argument
-    // throws NullPointerException. This holds for all the String setters below.
-    keyData = key.equals("true");
+    keyData = parseFlag(key);
+  }
+
+  /**
+   * Read the text form of a flag, shared by all the String flag setters.
+   * 
+   * @return Return true for the words true, yes, on and 1, else false.
+   */
+  private static boolean parseFlag(String text) {
+    // A null argument throws NullPointerException here, before any flag is
+    // changed; it is not taken as "off".
+    String word = text.trim();
+
+    return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+        || word.equalsIgnoreCase("on") || word.equals("1");
   }
 
   public boolean getHistorical() {
@@ -180,8 +198,11 @@
     historical = hist;
   }
 
+  /**
+   * Set historical from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setHistorical(String hist) {
-    historical = hist.equals("true");
+    historical = parseFlag(hist);
   }
 
   public int getPollId() {
@@ -254,8 +275,11 @@
     collectSnmp = doSnmp;
   }
 
+  /**
+   * Set collectSnmp from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectSnmp(String s) {
-    collectSnmp = s.equals("true");
+    collectSnmp = parseFlag(s);
   }
 
   /**
@@ -270,8 +294,11 @@
     collectWinDmi = doWinDmi;
   }
 
+  /**
+   * Set collectWinDmi from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectWinDmi(String s) {
-    collectWinDmi = s.equals("true");
+    collectWinDmi = parseFlag(s);
   }
 
   /**
@@ -305,8 +332,11 @@
     collectWmi = doWmi;
   }
 
+  /**
+   * Set collectWmi from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectWmi(String s) {
-    collectWmi = s.equals("true");
+    collectWmi = parseFlag(s);
   }
 
   public boolean getCollectLinuxWbem() {
@@ -317,8 +347,11 @@
     collectLinuxWbem = doLinuxWbem;
   }
 
+  /**
+   * Set collectLinuxWbem from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectLinuxWbem(String s) {
-    collectLinuxWbem = s.equals("true");
+    collectLinuxWbem = parseFlag(s);
   }
 
   public boolean getCollectDefWbem() {
@@ -332,8 +365,11 @@
     collectDefWbem = doLinuxWbem;
   }
 
+  /**
+   * Set collectDefWbem from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectDefWbem(String s) {
-    collectDefWbem = s.equals("true");
+    collectDefWbem = parseFlag(s);
   }
 
   public boolean getCollectNskWbem() {
@@ -344,8 +380,11 @@
     collectNskWbem = doNskWbem;
   }
 
+  /**
+   * Set collectNskWbem from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectNskWbem(String s) {
-    collectNskWbem = s.equals("true");
+    collectNskWbem = parseFlag(s);
   }
 
   public boolean getCollectHpuxWbem() {
@@ -356,8 +395,11 @@
     collectHpuxWbem = doHpuxWbem;
   }
 
+  /**
+   * Set collectHpuxWbem from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectHpuxWbem(String s) {
-    collectHpuxWbem = s.equals("true");
+    collectHpuxWbem = parseFlag(s);
   }
 
   public boolean getCollectHpuxDmi() {
@@ -368,8 +410,11 @@
     collectHpuxDmi = doHpuxDmi;
   }
 
+  /**
+   * Set collectHpuxDmi from text, using the words of {@link #setKeyData(String)}.
+   */
   public void setCollectHpuxDmi(String s) {
-    collectHpuxDmi = s.equals("true");
+    collectHpuxDmi = parseFlag(s);
   }
 
   public ArrayList getCimomProfiles() {
